The helical antenna calculator always designs for a circumference of exactly one wavelength and a pitch of exactly a quarter wavelength. Users who want a slightly larger or smaller helix, or a tighter or looser winding, cannot model it. The figures then go wrong for them: diameter, impedance, gain, beamwidths and length. Callers should be able to give the circumference and the turn spacing as fractions of a wavelength. When they give nothing, the results must stay exactly as they are today.

Right now `calculate()` works out the wavelength from the frequency. It sets `helixDiameter` to `wavelength / pi` and `pitch` to `wavelength / 4.0D`. From these it gets `circumferenceInWavelengths` and `pitchInWavelengths`, which therefore always come out as 1 and 0.25. Those two ratios are the only design inputs that the impedance, gain and beamwidth formulas depend on, apart from `turns`, and the aperture formula also depends on the wavelength. The formulas are written in general form, for example `140 * C/λ` and `C²·n·S`, but the hard-coded sizing feeds them constants. Only the number of turns and the frequency ever change the radiation figures, which wastes most of what the model can express.

I want to add two public inputs, `circumferenceRatio` and `pitchRatio`, for circumference and turn spacing in wavelengths. They follow the same pattern as `wireDiameter`: callers assign a public field before calling `calculate()`. A value that is not positive falls back to the present default, 1 for circumference and 0.25 for pitch. A freshly built object has both fields at 0.0, so existing callers that set only frequency and turns get the same numbers as before. NaN also falls back, because `NaN > 0.0D` is false. I considered taking a pitch angle as the input instead. That would add trigonometry, and the gain and beamwidth formulas use the spacing ratio directly, so a ratio input fits the existing code better.

In `calculate()` the diameter becomes `ratioC * wavelength / pi` and the pitch becomes `ratioS * wavelength`. The lines that derive `circumferenceInWavelengths` and `pitchInWavelengths` stay as they are and now carry the chosen ratios into every downstream formula. That covers impedance, gain, beamwidths, aperture and axial length, with no other formula touched. The wire-diameter subtraction at the end still runs last, so impedance still uses the diameter before that subtraction.

Some comments become false and have to change. The class header says `calculate()` fixes the circumference at one wavelength and the pitch at a quarter wavelength. The worked example inside `calculate()` must say that its 13.81 dBi figure holds for the default ratios. I also document on the new fields that the empirical formulas only hold near axial-mode proportions, roughly 0.75 to 1.33 for the circumference ratio. I do not enforce that range. The model already lets zero turns produce infinities, and clamping would quietly change what the user asked for.

Here is one example. With 8 turns and no ratios set, the product C²·n·S is 1·8·0.25 = 2, which gives 13.81 dBi. The half-power beamwidth is 52/√2 ≈ 36.8° and the impedance is 140 Ω, the same as today. With `circumferenceRatio` at 1.2 and the default pitch, the product is 1.44·2 = 2.88. Gain becomes 10.8 + 10·log10(2.88) ≈ 15.39 dBi, the beamwidth becomes 52/(1.2·√2) ≈ 30.6°, impedance becomes 168 Ω, and the helix diameter grows by the same factor of 1.2.

A test should check three things. First, defaults reproduce the current outputs, within floating-point tolerance, because `pi * (λ/pi) / λ` need not be exactly 1. Second, a negative ratio gives the same results as an unset one. Third, a `pitchRatio` of 0.5 with 8 turns doubles the axial length and adds 10·log10(2) dB to the gain compared with the default.

@@ -1,8 +1,8 @@
 /*
  * Derives helical-antenna geometry and radiation figures from frequency and turns. calculate()
- * fixes the circumference at one wavelength and the pitch at a quarter wavelength, then fills
- * every public result field. Callers set frequency, turns and, if wanted, wireDiameter before the
- * call.
+ * sizes the circumference and pitch as multiples of the wavelength, by default one wavelength and
+ * a quarter wavelength, then fills every public result field. Callers set frequency, turns and, if
+ * wanted, wireDiameter, circumferenceRatio and pitchRatio before the call.
  */
 package mwave.mwcalculator_pro;
 
@@ -25,6 +25,16 @@
 	private double circumferenceInWavelengths;
 	public double pitch;
 	private double pitchInWavelengths;
+	/**
+	 * Helix circumference in wavelengths. Zero, negative or NaN means the default of 1. The
+	 * empirical gain and beamwidth formulas are meant for axial-mode helices, roughly 0.75 to 1.33;
+	 * values outside that range are accepted but the results lose meaning.
+	 */
+	public double circumferenceRatio;
+	/**
+	 * Spacing between turns in wavelengths. Zero, negative or NaN means the default of 0.25.
+	 */
+	public double pitchRatio;
 	public double wireDiameter;
 	public double impedance;
 	public double gainDbi;
@@ -35,15 +45,17 @@
 	
 	final void calculate() {
 		this.wavelength = this.speedOfLight / this.frequency;
-		this.helixDiameter = this.wavelength / this.pi;
+		double ratioC = this.circumferenceRatio > 0.0D ? this.circumferenceRatio : 1.0D;
+		double ratioS = this.pitchRatio > 0.0D ? this.pitchRatio : 0.25D;
+		this.helixDiameter = ratioC * this.wavelength / this.pi;
 		this.circumference = this.pi * this.helixDiameter;
 		this.circumferenceInWavelengths = this.circumference / this.wavelength;
-		this.pitch = this.wavelength / 4.0D;
+		this.pitch = ratioS * this.wavelength;
 		this.pitchInWavelengths = this.pitch / this.wavelength;
 		this.impedance = 140.0D * this.circumference / this.wavelength;
-		// With circumference ratio 1 and pitch ratio 0.25, 8 turns give 10.8 + 10·log10(2) ≈ 13.81
-		// dBi and a half-power beamwidth of 52/√2 ≈ 36.8°. Zero turns give -Infinity gain and
-		// infinite beamwidths.
+		// With the default circumference ratio 1 and pitch ratio 0.25, 8 turns give
+		// 10.8 + 10·log10(2) ≈ 13.81 dBi and a half-power beamwidth of 52/√2 ≈ 36.8°. Zero turns
+		// give -Infinity gain and infinite beamwidths.
 		this.gainDbi = 10.8D + 10.0D * Math.log10(Math.pow(this.circumferenceInWavelengths, 2.0D) * this.turns * this.pitchInWavelengths);
 		this.halfPowerBeamwidth = 52.0D / (this.circumferenceInWavelengths * Math.sqrt(this.turns * this.pitchInWavelengths));
 		this.firstNullBeamwidth = 115.0D / (this.circumferenceInWavelengths * Math.sqrt(this.turns * this.pitchInWavelengths));
